On the proof upload screen, when one image fails to upload, or every image uploads but reporting the payment fails, pressing submit again sends every image from the start. On a weak connection, this repeats transfers that already succeeded.

A second submit should pick up where the previous attempt stopped. Leading images that are already uploaded and unchanged keep their results, and if all of them are uploaded, only the payment report is repeated. Image paths must still be reported in selection order. An image that has changed since its upload must be sent again, and pressing reset must discard earlier results.

Pressing submit today shows the loading indicator, clears `uploadedImgPaths` and calls `uploadProofs` with index 0. The clear exists for a good reason, which its comment gives: the list is a field, so a retry would otherwise append to the paths of the failed attempt. The cost is that every successful upload of that attempt is thrown away, although its path is already known.

Two kinds of failure lead back to this button. An upload can fail partway through, or all uploads can succeed and the payment report can fail afterwards. According to the class comment, any failure only hides the loading indicator, so the user stays on the screen and can press submit again. In the second case, the retry repeats every transfer even though only the final request is outstanding.

Files go up strictly one at a time and paths are collected in file order, so the state after a failure is always a run of finished files from the start of the selection. That makes resuming simple: I need to know how many leading files of the current selection match what is already uploaded, and then start `uploadProofs` at that index. The function already takes an index, so its signature can stay as it is.

I considered a map from file to path, which would also reuse results after the selection is reordered. It has a drawback: if the same image is selected twice, the second occurrence would take the path of the first instead of getting its own upload, which changes what the server receives even on a first press. Comparing by position avoids that. The price is that removing the first image makes the later ones upload again, which is no worse than today.

To compare files, I need more than the path, because a picker or camera can write new content to the same location. I record the path, length and last-modified time together in a small data class, so ordinary equality does the comparison. The values are read before the upload starts. If the file is rewritten during the transfer, the recorded values are then the older ones, and the next press normally sees a mismatch and uploads the file again. A rewrite that keeps both length and timestamp would go unnoticed, and I accept that because hashing whole images on the main thread is not worth it.

The paths and the recorded file states live in two parallel lists that grow together when the response code is 0. Keeping `uploadedImgPaths` as a plain list of strings means the same list object still goes to `submitPayment`. On submit, I count the matching files and then cut both lists back to that count. This replaces the full clear and prevents the same problem: nothing from an outdated selection can remain ahead of the new paths.

Take three images A, B and C where C fails. The lists then hold the results for A and B. Under the present lines, the next press empties the paths and uploads indexes 0, 1 and 2. With the change, two entries match, so the upload starts at index 2 and the reported list is still A, B, C. If B has been modified in the meantime, the count stops at 1, B's old path is dropped, and indexes 1 and 2 are uploaded.

If all three uploads succeed and the payment report fails, the count is 3, which equals the size of the selection. Calling `uploadProofs` with index 3 would read past the end of the list, so this case has to go straight to `submitPayment`. I also require the count to be above zero. With an empty selection, the count and the size are both 0, and without that condition the screen would report a payment with no proof at all. With it, an empty selection still reaches `uploadProofs` at index 0, as it does now.

Reset needs attention too, because it only clears the adapter's files today. If the user resets and picks the same images again, they would match the remembered results. I want reset to mean a fresh start, and it is also the way out if the server ever refuses a path from an earlier attempt, so it empties both lists. The loading indicator probably blocks taps during an upload, so I do not add handling for a reset in the middle of a run.

Callers of `start` are unaffected, since C2COrderDetailActivity passes the same three arguments and the intent does not change. A test should make the third of three uploads fail, press submit again and expect one further upload and three paths in order. It should also cover a failed payment report that triggers no new upload, a file whose length changes between presses, and a reset followed by the same selection, which must upload everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick payment-proof images in a three-column grid, upload them, then report the
- * order as paid with the returned image paths. Pressing submit shows a loading indicator, clears
- * the collected paths and starts uploadProofs at index 0. Each successful upload appends its path
+ * order as paid with the returned image paths. Pressing submit shows a loading indicator and starts
+ * uploadProofs at the first file whose upload is not kept from an earlier press, or goes straight
+ * to submitPayment when every file is kept. Each successful upload appends its path
  * and starts the next file. After the last file, submitPayment sends the order id, receipt account
  * id and paths. On success the activity returns RESULT_OK and finishes, while any failure only
  * hides the loading indicator.
@@ -72,13 +73,25 @@
     override fun initData() {
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
-        tv_reset.setOnClickListener { adapter.clearFiles() }
+        tv_reset.setOnClickListener {
+            adapter.clearFiles()
+            // A reset is a fresh start, so picking the same images again uploads them again.
+            uploadedImgPaths.clear()
+            uploadedStamps.clear()
+        }
         tv_submit.setOnClickListener {
             showLoading()
-            // The path list is a field that lives across presses, so without this clear a retry
-            // after a failed attempt would append to the earlier attempt's paths.
-            uploadedImgPaths.clear()
-            uploadProofs(adapter.files, 0, onSuccess = { urls -> submitPayment(orderId, receiptAccountId, urls) }, onFailure = { hideLoading() })
+            val files = adapter.files
+            // The path list is a field that lives across presses, so paths that do not belong to
+            // the current selection are dropped here before new ones are appended.
+            val resumeIndex = keepMatchingUploads(files)
+            val onUploaded = { urls: ArrayList<String> -> submitPayment(orderId, receiptAccountId, urls) }
+            if (resumeIndex > 0 && resumeIndex == files.size) {
+                // Every file is already uploaded, so only the payment report is repeated.
+                onUploaded(uploadedImgPaths)
+            } else {
+                uploadProofs(files, resumeIndex, onSuccess = onUploaded, onFailure = { hideLoading() })
+            }
         }
     }
 
@@ -116,14 +129,36 @@
     }
 
     /**
-     * Holds the uploaded paths in file order for the current submit, and this same list object is
-     * handed to onSuccess.
+     * Holds the uploaded paths in file order, including those kept from an earlier failed submit,
+     * and this same list object is handed to onSuccess.
      */
     private val uploadedImgPaths = ArrayList<String>()
+
+    /**
+     * Holds the state of each uploaded file, at the same position as its path in uploadedImgPaths.
+     */
+    private val uploadedStamps = ArrayList<ProofStamp>()
+
+    /**
+     * Keeps the earlier uploads that match the leading files of the selection, drops the rest and
+     * returns the index of the first file that still has to be uploaded.
+     */
+    private fun keepMatchingUploads(files: ArrayList<File>): Int {
+        var matched = 0
+        while (matched < uploadedStamps.size && matched < files.size
+                && uploadedStamps[matched] == ProofStamp(files[matched])) {
+            matched++
+        }
+        uploadedStamps.subList(matched, uploadedStamps.size).clear()
+        uploadedImgPaths.subList(matched, uploadedImgPaths.size).clear()
+        return matched
+    }
 
 
     // Uploads the files one after another from index on, collecting the returned image paths
     private fun uploadProofs(files: ArrayList<File>, index: Int, onSuccess: (ArrayList<String>) -> Unit, onFailure: () -> Unit) {
+        // Read before the upload starts, so a file rewritten meanwhile does not match on a retry.
+        val stamp = ProofStamp(files[index])
         var params = HashMap<String, Any>()
         // The file being uploaded is sent under the form key "file".
         params["file"] = files[index]
@@ -147,6 +182,7 @@
                     when (resp.code) {
                         0 -> {
                             uploadedImgPaths.add(resp.data.imgPath)
+                            uploadedStamps.add(stamp)
                             // Files go up one at a time, each starting only after the previous one
                             // returned code 0, so paths keep file order. With 3 files, indexes 0,
                             // 1 and 2 upload, then nextIndex becomes 3 and onSuccess runs.
@@ -172,4 +208,11 @@
      * class literal would lose to erasure.
      */
     class UploadRespType : TypeReference<BaseResp<OssUploadResp>>()
+
+    /**
+     * Identifies a file together with its content state, so a changed file is uploaded again.
+     */
+    private data class ProofStamp(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+    }
 }
